The Add entry for LAN port bind rules gives no hint of how full the table is. The limit depends on the kind of panel the port uses, 4 rows or 8, and an operator learns it only by choosing Add on a full table and getting a refusal.

When adding is possible, the entry's name should also show how many rows are used and how many are allowed, for example "(3/8)" after the usual text. When the entry is disabled, its name should stay as it is now. The limits themselves and the refusal message must not change.

The row limit lives entirely inside `actionPerformed`. The method asks the tab pane for its panel class, starts from 4, switches to 8 when the class name equals that of `PortBindRuleCTCPanel`, and compares the result with `table.getRowCount()`. Until somebody clicks, nothing in the action expresses that number. The only place it reaches the operator is the `reachMaxNum` message, where `{param1}` is replaced by the limit, and by then the operator has already tried to add a rule that cannot be added.

The name is the natural place to say it earlier. The constructor puts the plain "add" text under `Action.NAME`, and `createContextAwareInstance` builds a new copy for each lookup, gives it the table and sets its enabled state. At that moment the copy has everything needed to know both numbers: the table supplies the used rows, and the tab pane above it supplies the panel class that decides the limit. So the copy can carry a name such as the "add" text followed by " (3/8)", while an instance that was never bound to a table keeps the plain text.

I want one rule for the limit and not two. If the label worked out 4 or 8 by itself, a later change to the check could leave the name promising room that the click then refuses. So the choice between the limits moves into a small helper, `getMaxRowCount`, which both the click and the label call. It keeps the comparison by class name exactly as it is, so a subclass of the CTC panel with a different name still gets 4, as it does now. The two numbers become named constants, since they are now the shared definition of the limit.

Another way would be to disable the entry once the table is full. I decide against it. A greyed entry does not say why it is grey, and this action already goes grey for other reasons. It would also make the `reachMaxNum` message practically unreachable, although that message is the one that explains the situation in words. With the count in the name, a full table reads "(8/8)", the entry stays clickable, and the click still explains itself.

A tooltip is the other candidate. Tooltips on popup menu entries are easy to miss, though, and a helpful one would want a sentence, which means a new localised message next to the existing ones. Two numbers and a slash need no translation, so the name can be built from the existing "add" text alone and no resource has to change along with this class.

I take a CTC table with 3 rows and an enabled port. Under the present lines the copy comes out of `createContextAwareInstance` with just the "add" text, and the click computes `maxRowCount` as 8, finds 3 below it and opens the dialog. Under the new lines the click behaves the same, but the name is the "add" text plus " (3/8)" before anyone clicks. If the dialog returns a bean and the table takes it, the count becomes 4 and the name turns into "(4/8)".

The second example is a table with another panel class that holds 4 rows. Today the name is again only the "add" text, and the click ends in the message with "4" filled in. With the change the name already reads "(4/4)", so the operator can see that there is no room. Clicking anyway still gives the same message with the same number, because the comparison `rowCount >= maxRowCount` is untouched and the helper returns 4 for that class.

I show the usage only on an enabled copy. Working out the limit means calling `getPortBindRulePanelClass` on the tab pane, and so far that happens only on a click, that is, when the action is enabled. Calling it while a menu is being built for a disabled port would ask the question in states where this action has never asked it, and I have not checked how the tab pane answers then. A count matters little where nothing can be added, so a disabled copy keeps the plain name.

Even for an enabled copy, building the name must not be able to spoil the menu. If the tab pane is missing or names no panel class, the label method falls back to the plain text instead of failing. The click keeps its present behaviour in that situation. The fallback concerns only the label, which is decoration and should never be the reason an entry fails to appear.

Freshness needs some thought, because the name is a snapshot just like the enabled state. A popup is probably built anew each time it opens, in which case the snapshot is always recent. For a copy that stays on display longer, I also refresh the name right after `addARow`, so that its own additions count at once. The number is read back from the table and not incremented by hand, so it follows what the table really holds. Rows removed by some other action are not tracked by an older copy. A table listener would cover that, but it would tie every short-lived copy to the table, which costs more than it gives here.

The used number comes from `table.getRowCount()`, the same call the limit check makes, so the label and the refusal cannot disagree about a given table. Should a table ever arrive with more rows than the limit, say 5 where 4 are allowed, the name says "(5/4)". I leave that uncapped, because it is true and it explains why the click refuses. Hiding the excess would only make the refusal more puzzling.

Other code touches this class as well: `LANPortBindRuleDialog` and `FlowClassRuleDialog` both pass its class object to `ResourceManager.getMessage` to fetch `ontReachMinNum`. Since the class keeps its name and package and no message key changes, those lookups go on as before. What a caller can notice is that the `Action.NAME` of an enabled copy is now longer than the bare text. Anything that finds this entry by comparing its name would be affected; I do not expect such code, but a quick search for it is worthwhile.

A test should pin the name for a CTC table with 3 rows, for a table of another panel class with 4, and for a disabled port, where the name must equal the plain "add" text. It should also check that the name moves up by one after a successful add and stays put when the dialog returns null. Finally, a full table must still produce the message with the right number and gain no row, which guards the limit check now that its numbers come from the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Context-sensitive action that adds a bind rule row to a LAN port bind rule table through a
  * dialog. createContextAwareInstance binds a new copy to the table in the lookup. It enables the
- * copy only when the port is enabled and the RMS state is off. actionPerformed enforces a maximum
- * row count and builds the panel class the tab pane names. If the dialog returns a bean, it
- * appends that bean to the table model.
+ * copy only when the port is enabled and the RMS state is off. The name of an enabled copy also
+ * shows how many rows the table uses and how many it may hold. actionPerformed enforces that
+ * maximum row count and builds the panel class the tab pane names. If the dialog returns a bean,
+ * it appends that bean to the table model and brings the name up to date.
  */
 package com.welmerex.biz.anm.onuport.actions;
 
@@ -35,6 +36,10 @@
 import org.openide.util.Lookup;
 
 public class AddLanPortBindRuleAction extends AbstractAction implements ContextAwareAction {
+    // Row limits of a bind rule table. getMaxRowCount picks the one that applies.
+    private static final int DEFAULT_MAX_ROW_COUNT = 4;
+    private static final int CTC_MAX_ROW_COUNT = 8;
+
     private Logger logger = Logger.getLogger(getClass());
     private JTable table;
 
@@ -49,13 +54,9 @@
                         ONUPortBizTopComponent.class);
         ONUBizDataProvider dataProvider = (ONUBizDataProvider) tc.getDataProvider();
         Class<? extends PortBindRulePanel> clazz = tabpane.getPortBindRulePanelClass();
-        // At most 4 rows are allowed, or 8 when the panel class is PortBindRuleCTCPanel, compared
-        // by class name. For example, a CTC table already holding 8 rows shows the reachMaxNum
-        // message with {param1} replaced by "8" and adds nothing.
-        int maxRowCount = 4;
-        if (clazz.getName().equals(PortBindRuleCTCPanel.class.getName())) {
-            maxRowCount = 8;
-        }
+        // A full table takes no more rows. For example, a CTC table already holding 8 rows shows
+        // the reachMaxNum message with {param1} replaced by "8" and adds nothing.
+        int maxRowCount = getMaxRowCount(clazz);
         int rowCount = table.getRowCount();
         if (rowCount >= maxRowCount) {
             String msg = ResourceManager.getMessage(AddLanPortBindRuleAction.class, "reachMaxNum");
@@ -76,6 +77,8 @@
                 LANPortBindRuleTableModel tableModel = (LANPortBindRuleTableModel) TableModelWrapperUtils
                                 .getActualTableModel(table.getModel());
                 tableModel.addARow(dataBean);
+                // Count the new row at once, in case this copy stays on display.
+                updateUsageName();
             }
         } catch (NoSuchMethodException ex) {
             logger.info("ONU bind exception:" + ex.getMessage());
@@ -96,10 +99,16 @@
     @Override
     public Action createContextAwareInstance(Lookup actionContext) {
         AddLanPortBindRuleAction action = new AddLanPortBindRuleAction();
-        // Each call yields a new action bound to the table from the lookup, and its enabled state
-        // is fixed when it is built.
+        // Each call yields a new action bound to the table from the lookup. Its enabled state is
+        // fixed when it is built. The row usage in its name changes later only when this same
+        // action adds a row.
         action.table = actionContext.lookup(JTable.class);
         action.setEnabled(isActionEnable(action.table));
+        // A disabled copy keeps the plain name, so the tab pane is asked for its panel class only
+        // when a click could ask for it too.
+        if (action.isEnabled()) {
+            action.updateUsageName();
+        }
         return action;
     }
 
@@ -130,4 +139,33 @@
         }
         return false;
     }
+
+    /**
+     * Gives the number of rows a table may hold when its rules are edited through the given panel
+     * class: 8 for PortBindRuleCTCPanel, compared by class name, and 4 for any other class. Both
+     * the limit check and the usage in the action name rely on it.
+     */
+    private static int getMaxRowCount(Class<? extends PortBindRulePanel> panelClass) {
+        if (panelClass.getName().equals(PortBindRuleCTCPanel.class.getName())) {
+            return CTC_MAX_ROW_COUNT;
+        }
+        return DEFAULT_MAX_ROW_COUNT;
+    }
+
+    /**
+     * Puts the used and the allowed row count behind the "add" text. For example, a CTC table
+     * holding 3 rows gives the text followed by " (3/8)". The plain text is used when there is no
+     * tab pane or it names no panel class, because the limit is unknown then.
+     */
+    private void updateUsageName() {
+        String name = ResourceManager.getMessage(AddLanPortBindRuleAction.class, "add");
+        LANPortSrvTabpane tabpane = MiscUtils.lookupParent(table, LANPortSrvTabpane.class);
+        if (tabpane != null) {
+            Class<? extends PortBindRulePanel> panelClass = tabpane.getPortBindRulePanelClass();
+            if (panelClass != null) {
+                name = name + " (" + table.getRowCount() + "/" + getMaxRowCount(panelClass) + ")";
+            }
+        }
+        putValue(Action.NAME, name);
+    }
 }
